Playing an unrecognised sound name currently tears the whole sound pool down and reloads all thirteen effects, then plays nothing. Reloading can never make such a name appear, so every stray key costs a full pool release, a fresh pool and thirteen asynchronous decodes. It also cuts off sounds that are already playing and leaves the real effects silent until they have decoded again. Play requests should stay cheap. Only a missing or cleared sound set should trigger loading, and an unknown name should simply do nothing. Playing a known sound should not do the same lookup twice.

playSound is the method called whenever the app wants a sound effect. It takes the lock and then branches three ways. If soundIds is null it calls clear and load. If soundIds does not contain the name it also calls clear and load. Otherwise it reads the id with get, casts it to Integer, unboxes it and plays it. The map is raw, so a known name costs a containsKey, a get and a cast on every play.

The costly part is the second branch. load only ever puts the same thirteen short names into the map. So when the pool is loaded and a name is missing, the name is simply not one of the effects, and clear followed by load cannot add it. Even so, that branch releases the SoundPool, nulls it, creates a new pool with ten streams, and queues thirteen SoundPool.load calls. Each of those calls fetches LanveriaApp.getInstance() again. All of this happens while holding the lock. Since SoundPool decodes asynchronously, the known effects may play nothing for a while afterwards.

Take a loaded pool and the call playSound("boom"). Today that releases the pool, reloads everything and returns with nothing played. A playSound("fp") right after it may then also be silent, because the new sample is not decoded yet. With the new code, "boom" misses in the map and the method returns straight away. The pool is untouched, and "fp" plays as before.

The first branch tests soundIds == null, but that is not really the state that matters. After clear, soundIds is an empty map that still exists, and loaded is false. A later call falls into the containsKey branch, where clear does nothing because loaded is false, and then load runs. So what the method really wants to know is whether the sounds are loaded, and that is exactly what the loaded flag records. I will branch on !loaded and call load alone, since clear is a no-op in that state anyway. Take playSound("fp") after clear: today the result is the same load. With the new code the path is direct, and the call still returns without playing, because nothing has decoded yet. The reentrancy comment then needs to mention only load.

When the pool is loaded, I replace containsKey plus get with a single get on a Map<String, Integer>. A null result means an unknown name and the method returns. Otherwise the boxed id goes into the log message and is unboxed for play. The log text "Play-" + name + "-" + soundId prints the same for an Integer as for an int, so anything that reads the network log sees no difference. I keep the soundPool null check before play. It costs nothing and guards the call just as it does now.

I considered a different fix: keep the reload but first check the name against the map, or keep a separate set of known names. That would still leave the map lookup doing the same work twice. It is simpler to let the map answer the question, relying on the fact that load fills it with every known name. That fact should be plain in the code. So I will move the thirteen names and their raw resources into two parallel static arrays, and load will loop over them. The name set then lives in one place, and the context is fetched once per load instead of thirteen times. The names, the resources, the order in which they are loaded and the priority argument of 0 all stay exactly as they are.

Callers can notice one change. An unknown name no longer releases and rebuilds the pool, so sounds already playing keep playing instead of being cut off. A null name behaves the same way: get returns null and the method returns. load and clear keep their signatures and their behaviour. The app's existing calls to load, clear and playSound(soundKey) compile and work as they do today.

There is one edge case. load sets loaded to true before it fills the map. If a resource load throws halfway through, the map is left partial and loaded stays true. Today a missing name would run clear and load again, and that retry would probably hit the same failure. With the new code, later calls for names that never got mapped just return. I think that is acceptable, since the retry never fixed anything, and the header comment will describe the new rule.

The header comment says playSound reloads everything when the map is missing or lacks the name, which will no longer be true. I will change it to say that playSound loads when nothing is loaded and ignores names outside the fixed set. I will also document the new arrays so that their shared index is clear.

A test should check several things. First, on a loaded manager, playSound with an unknown name leaves the same SoundPool instance in place and keeps loaded true. Second, playSound with a known name calls play with the id that load stored. Third, after clear, the first playSound reloads and plays nothing, and a later call plays. Finally, the map built from the arrays should contain exactly the thirteen names, each mapped to the id returned for its own resource.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed set of sound effects into a SoundPool and plays them by short name. load, clear
  * and playSound all hold the same lock, and loaded records whether the pool and name map exist.
- * playSound reloads everything when the map is missing or does not contain the name.
+ * playSound loads everything when nothing is loaded and ignores names outside the fixed set.
  */
 package com.dorraro.manager;
 
@@ -16,7 +16,19 @@
 
 public class SoundManager
 {
-  private Map soundIds;
+  /**
+   * The fixed set of sound effects by short name; each name's raw resource sits at the same index
+   * in SOUND_RES_IDS.
+   */
+  private static final String[] SOUND_NAMES = {
+    "fp", "cmts", "djs", "fp4", "fzphp", "gz", "jz", "kdwj", "kp", "qp", "qx", "sdbs", "ydcm"
+  };
+  private static final int[] SOUND_RES_IDS = {
+    R.raw.fp, R.raw.cmts, R.raw.djs, R.raw.fp4, R.raw.fzphp, R.raw.gz, R.raw.jz,
+    R.raw.kdwj, R.raw.kp, R.raw.qp, R.raw.qx, R.raw.sdbs, R.raw.ydcm
+  };
+
+  private Map<String, Integer> soundIds;
   private SoundPool soundPool;
   /**
    * A zero-length array that serves only as the monitor for every method.
@@ -35,23 +47,14 @@
         this.loaded = true;
         // The pool lets up to 10 streams play at once.
         this.soundPool = new SoundPool(10, 3, 100);
-        this.soundIds = new HashMap();
+        this.soundIds = new HashMap<String, Integer>();
 
         // Each name maps to the sound ID returned by SoundPool.load; loading finishes
         // asynchronously, so a sound may not play until it is ready.
-        this.soundIds.put("fp", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.fp, 0)));
-        this.soundIds.put("cmts", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.cmts, 0)));
-        this.soundIds.put("djs", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.djs, 0)));
-        this.soundIds.put("fp4", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.fp4, 0)));
-        this.soundIds.put("fzphp", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.fzphp, 0)));
-        this.soundIds.put("gz", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.gz, 0)));
-        this.soundIds.put("jz", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.jz, 0)));
-        this.soundIds.put("kdwj", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.kdwj, 0)));
-        this.soundIds.put("kp", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.kp, 0)));
-        this.soundIds.put("qp", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.qp, 0)));
-        this.soundIds.put("qx", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.qx, 0)));
-        this.soundIds.put("sdbs", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.sdbs, 0)));
-        this.soundIds.put("ydcm", Integer.valueOf(this.soundPool.load(LanveriaApp.getInstance(), R.raw.ydcm, 0)));
+        LanveriaApp app = LanveriaApp.getInstance();
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+          this.soundIds.put(SOUND_NAMES[i], Integer.valueOf(this.soundPool.load(app, SOUND_RES_IDS[i], 0)));
+        }
       }
     }
   }
@@ -71,24 +74,22 @@
   public void playSound(String name)
   {
     synchronized (this.lock) {
-      // Java monitors are reentrant, so calling clear and load while holding the lock works; a
-      // call that triggers a reload plays nothing.
-      if (this.soundIds == null) {
-        clear();
+      // Java monitors are reentrant, so calling load while holding the lock works; a call that
+      // triggers a load plays nothing.
+      if (!this.loaded) {
         load();
-      } else if (!this.soundIds.containsKey(name)) {
-        clear();
-        load();
+        return;
       }
-      else
-      {
-        int soundId = ((Integer)this.soundIds.get(name)).intValue();
-        if (LanveriaApp.getInstance().isNetworkLogEnabled())
-          Logger.logInfo(this, "Play-" + name + "-" + soundId);
-        // Plays at full volume on both channels, with no loop and at normal rate.
-        if (this.soundPool != null)
-          this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
+      // load maps every name in SOUND_NAMES, so a missing entry is a name that no reload could
+      // add; ignore it instead of tearing down the pool.
+      Integer soundId = this.soundIds.get(name);
+      if (soundId == null)
+        return;
+      if (LanveriaApp.getInstance().isNetworkLogEnabled())
+        Logger.logInfo(this, "Play-" + name + "-" + soundId);
+      // Plays at full volume on both channels, with no loop and at normal rate.
+      if (this.soundPool != null)
+        this.soundPool.play(soundId.intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
     }
   }
 }
